Item actions in the order items list leak into one another. A cancellation charge typed into the reject dialog for one item stays behind, so a later rejection that shows no dialog silently sends that old amount to the server as the refund. Nothing stops the merchant from firing a second accept, reject or status change on an item whose first request has not been answered yet. That can post duplicate or conflicting updates for the same product. Each item action should send only its own data, and an item should ignore further taps until its outstanding request is answered.

Today the refund amount for a rejection is not passed along with the request. It is kept in the `refundedAmount` field. `onRejectItemOrder` writes the dialog's amount into that field and then calls `apiHitToAcceptRejct(order,0,productId)`. That method reads the field whenever the value is not 1 and adds it as `refunded_amount`. The field's own comment admits the consequence: it holds 0.0 until the reject dialog sets it, and every later reject request sends whatever value is held there. The dialog-less branch of `onRejectClicked` calls the same method with 0 and never resets the field, so it inherits whatever amount the last dialog left.

A concrete case shows the effect. Suppose the merchant rejects product 12 through the dialog with a charge of 25.0. The request carries `accept_reject` 0 and `refunded_amount` 25.0, which is right. Now suppose the merchant rejects product 14 on an order where `ItemOrderUtil.getIsDialogToShow` is false. That request carries `refunded_amount` 25.0 as well, because the field still holds it. Yet the merchant never entered anything for that item. On a freshly created fragment the same tap sends 0.0. So the amount depends on history the merchant cannot see. I want that second request to carry 0.0 in every case.

The fix I prefer is to make the amount an argument of `apiHitToAcceptRejct` and delete the field outright. I could instead reset the field to zero after each request or before the dialog-less call. But that keeps shared state around for the next reader to misuse, and it is fragile if a response callback and a new tap interleave. An argument ties each amount to the single request it belongs to. The field is private, so nothing outside relies on it. `onRejectItemOrder` passes the dialog's amount and the dialog-less branch passes 0. Accepting passes 0 as well, which is never read because `refunded_amount` is only added when the value is not 1. The wire format stays exactly as it is. Rejections always include `refunded_amount` and acceptances never do, so the server sees the same keys as before.

The second half of the same problem is overlap between requests. Both request methods enqueue a call through `ResponseResolver` and do nothing until `success` or `failure` runs. Meanwhile the adapter still forwards every tap to this fragment. A double tap on accept posts two accept requests. An accept followed quickly by a reject posts two contradictory ones. Whichever the server handles last wins, and the merchant gets two "updated successfully" snackbars and two pager reloads. The loader that `ResponseResolver` probably shows may make this harder to do, but nothing in this class prevents it.

To close that gap I keep a set of items with an outstanding request, `pendingProductIds`. A request is only posted if its item can be added to the set, and the item is removed again in both `success` and `failure`. Clearing on failure matters: without it, one network error would lock the item until the fragment is recreated. I expect `ResponseResolver` calls `failure` for transport errors as well as API errors, but that still has to be checked. If it does not, an item could stay locked after a dropped connection.

The key needs care. `apiHitToAcceptRejct` gets the product id as an `int`. `apiHitToUpdateOrderStatus` gets it from `orderItem.getProduct().getProductId()`, whose declared type I do not want to depend on here. Keying on `String.valueOf(...)` of the id gives the same string either way: "12" for the int 12, and "12" for a boxed or string id of 12. So an accept and a status change for the same product collide, which is exactly what I want. The builder calls keep passing the ids exactly as they do now, so the request parameters do not change.

I put the check inside the two request methods rather than only in the click handlers. That way every route to the server is covered, including `onItemStatusChanged` and `onRejectItemOrder`, which arrive from dialogs. I also add early returns in `onChangeStatusClicked` and `onRejectClicked`, so a dialog is not even opened for a busy item. Otherwise the merchant could pick a status or type a charge only to have it silently dropped on submit.

`onRejectItemOrder` still dismisses the reject dialog after handing the amount over, so the dialog closes whether or not the request was posted. `onItemStatusChanged` keeps dismissing the status dialog before calling the update method.

`isStatusUpdated` and the `reloadPagerFragments` call stay as they are in both success callbacks. The host still hears about every successful update exactly once per posted request. With the duplicate guard it will simply hear about fewer duplicates. The snackbar text is unchanged.

Because the anonymous `ResponseResolver` subclasses now read the product key, I compute it into a final local before enqueueing. The anonymous classes already capture `order` the same way. The `refundedAmount` parameter is read before the call is built, so it needs nothing special. The pending set is touched only from click handlers and response callbacks. Both of those should run on the main thread, so a plain `HashSet` is enough, though that rests on `ResponseResolver` delivering callbacks on the main thread, which is probably the case.

There are edge cases. If the fragment is recreated while a request is in flight, the new instance starts with an empty set and would allow a new tap. That is acceptable, since the host reloads the pages anyway. A rejection with a dialog and a rejection without one on different products never block each other, because each product has its own key. An acceptance after a successful rejection of the same item is allowed again once the answer has arrived; whether that is meaningful is up to the server and the adapter.

Several comments become false and must be mended. These are the class header sentence about storing `refundedAmount` in a field, the javadoc of `apiHitToAcceptRejct`, the comment in `onRejectItemOrder`, and the comment describing the field. The field comment is replaced by one describing the pending set.

I also need two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList`.

A test should pin down three behaviours. First, after a dialog rejection with 25.0, a dialog-less rejection sends `refunded_amount` 0.0. Second, a second `onAcceptClicked` for the same product before the first response posts nothing. Third, after `failure` the same product can be posted again. A fourth check worth adding is that a pending status update for a product blocks `onRejectClicked` for that product without opening the dialog.

@@ -3,8 +3,9 @@
  * track each item. The items adapter sends taps back through the ItemOrderDetailsListener
  * callbacks here, which open a status dialog, a reject dialog or a tracking page, or post straight
  * to the server. After any successful post the host activity, cast to ChangeItemStatusListener, is
- * told to reload its pager pages for the job. The reject dialog stores refundedAmount in a field
- * before the shared accept/reject request reads it.
+ * told to reload its pager pages for the job. The reject dialog hands its amount straight to the
+ * shared accept/reject request, and an item with a request still waiting for its answer ignores
+ * further taps until that answer arrives.
  */
 package com.example.yelomerchantappp.orderDetails.fragment;
 
@@ -44,6 +45,8 @@
 import com.example.yelomerchantappp.webview.WebviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderItemsFragment extends BaseFragment implements ItemOrderDetailsListener, ChangeOrderStatusListener, RejectButtonDialogListener {
 
@@ -65,10 +68,11 @@
      */
     private boolean isStatusUpdated = false;
     /**
-     * Holds 0.0 until the reject dialog sets it; every later reject request sends whatever value
-     * is held here.
-     */
-    private double refundedAmount;
+     * Keys, from String.valueOf of the product id, of the items whose accept, reject or status
+     * request has been posted and not yet answered. Further taps on those items are ignored so
+     * two requests for one item never race each other.
+     */
+    private final Set<String> pendingProductIds = new HashSet<>();
     private int length;
     /**
      * The host activity itself; setChangeItemStatusListener casts it, so an activity that does not
@@ -117,12 +121,32 @@
         recyclerItems.setAdapter(itemsAdapter);
     }
 
-    /**
-     * A value of 1 accepts the item; any other value rejects it and also sends refunded_amount.
-     * For example, onRejectClicked without a dialog passes 0, so the request carries the
-     * refundedAmount currently held in the field.
-     */
-    private void apiHitToAcceptRejct(Order order, int acceptRejctValue, int productId) {
+    private boolean isPending(String productKey) {
+        return pendingProductIds.contains(productKey);
+    }
+
+    /**
+     * Returns false when a request for the item is already waiting, in which case the caller
+     * must not post another one.
+     */
+    private boolean markPending(String productKey) {
+        return pendingProductIds.add(productKey);
+    }
+
+    private void clearPending(String productKey) {
+        pendingProductIds.remove(productKey);
+    }
+
+    /**
+     * A value of 1 accepts the item; any other value rejects it and also sends refunded_amount,
+     * which is the refundedAmount argument of this call and nothing earlier. For example,
+     * onRejectClicked without a dialog passes 0 as both the value and the amount. Nothing is
+     * posted while an earlier request for the same product is still unanswered.
+     */
+    private void apiHitToAcceptRejct(Order order, int acceptRejctValue, int productId, double refundedAmount) {
+        final String productKey = String.valueOf(productId);
+        if (!markPending(productKey))
+            return;
         CommonParams.Builder builder = ApiUtil.getBuilder(true);
         builder.add("job_id", order.getJobId())
                 .add("accept_reject", acceptRejctValue);
@@ -136,6 +160,7 @@
         RestClient.getApiInterface(mActivity).acceptRejectOrder(builder.build().getMap()).enqueue(new ResponseResolver<BaseModel>(mActivity, true, true) {
             @Override
             public void success(BaseModel response) {
+                clearPending(productKey);
                 // The flag is set before the call so the host receives true and reloads its pages
                 // with the new status.
                 isStatusUpdated=true;
@@ -146,16 +171,21 @@
 
             @Override
             public void failure(APIError error) {
-
+                // Frees the item so the merchant can try again.
+                clearPending(productKey);
             }
         });
     }
 
     /**
      * The change applies to one item: user_id is filled from the product's seller id and
-     * product_id names the item.
+     * product_id names the item. Nothing is posted while an earlier request for the same
+     * product is still unanswered.
      */
     private void apiHitToUpdateOrderStatus(Order order, OrderStatus orderStatus, OrderDetail orderItem) {
+        final String productKey = String.valueOf(orderItem.getProduct().getProductId());
+        if (!markPending(productKey))
+            return;
         CommonParams.Builder builder = ApiUtil.getBuilder(true);
         builder.add("job_id", order.getJobId())
                 .add("status", orderStatus.getOrderStatusValue())
@@ -165,6 +195,7 @@
         RestClient.getApiInterface(mActivity).updateOrderStatus(builder.build().getMap()).enqueue(new ResponseResolver<BaseModel>(mActivity, true, true) {
             @Override
             public void success(BaseModel response) {
+                clearPending(productKey);
                 isStatusUpdated=true;
                 changeItemStatusListener.reloadPagerFragments(order.getJobId(),isStatusUpdated);
                 Utils.snackBarSuccess(mActivity, getStrings(R.string.updated_successfully));
@@ -172,18 +203,23 @@
 
             @Override
             public void failure(APIError error) {
-
+                // Frees the item so the merchant can try again.
+                clearPending(productKey);
             }
         });
     }
 
     @Override
     public void onAcceptClicked(Order order, int productId) {
-        apiHitToAcceptRejct(order, 1, productId);
+        // Accepting sends no refunded_amount, so the amount passed here is never read.
+        apiHitToAcceptRejct(order, 1, productId, 0);
     }
 
     @Override
     public void onChangeStatusClicked(Order order, OrderDetail orderItem) {
+        // No status can be picked while an earlier request for this item is still unanswered.
+        if (isPending(String.valueOf(orderItem.getProduct().getProductId())))
+            return;
         // The dialog gets the statuses that ItemOrderUtil derives from this order, and it gets
         // this fragment and the item, so the chosen status comes back with the item to
         // onItemStatusChanged.
@@ -204,8 +240,12 @@
     }
     @Override
     public void onRejectClicked(Order order, int productId) {
+        // A busy item opens no dialog and sends nothing until its earlier request is answered.
+        if (isPending(String.valueOf(productId)))
+            return;
         // When ItemOrderUtil says a cancellation charge is needed, the dialog collects it and
-        // returns through onRejectItemOrder. Otherwise the rejection is sent at once with value 0.
+        // returns through onRejectItemOrder. Otherwise the rejection is sent at once with value 0
+        // and an amount of 0, whatever an earlier dialog collected.
         if(ItemOrderUtil.getIsDialogToShow(order)) {
             rejectOrderDilog = GenericDialog.getDialogInstanceToRejectOrder(getContext(), this, productId
                     , order, getString(R.string.text_enter_cancellation_charge), getStrings(R.string.text_cancellation_charge),
@@ -213,7 +253,7 @@
             rejectOrderDilog.show();
         }
         else {
-        apiHitToAcceptRejct(order,0,productId);
+        apiHitToAcceptRejct(order,0,productId,0);
         }
     }
 
@@ -237,10 +277,9 @@
 
     @Override
     public void onRejectItemOrder(Order order,double refundedAmount,int productId) {
-        // Stored in the field first because apiHitToAcceptRejct reads the amount from
-        // refundedAmount, not from a parameter.
-        this.refundedAmount = refundedAmount;
-        apiHitToAcceptRejct(order,0,productId);
+        // The amount travels with this one request only, so a later reject that needs no dialog
+        // does not repeat it.
+        apiHitToAcceptRejct(order,0,productId,refundedAmount);
         rejectOrderDilog.dismiss();
     }
 }
